When the island can't answer, decline or end a call through the telecom API, it looks for an on-screen button by its label, but it knows only English and Russian words. On a phone set to another language nothing gets pressed, yet the island still shows the call as answered or finished.

Please make this fallback also work when the current language is Czech, Dutch, French, German, Italian, Polish, Portuguese, Spanish, Swedish, Turkish or Ukrainian. The English and Russian words must keep working everywhere, and phones in any other language should behave as they do now.

The three call branches share a pattern. Each tries the telecom manager first, and when that route is unavailable or throws, it takes the root of the active window and passes it to clickNodeByLabel with a short list of words. Those words are fixed: "Answer", "Accept", "Ответить" and "Принять" for answering, five words for declining, and five for hanging up. Every list holds only English and Russian.

The gap is therefore in the data. The fallback runs on any phone, but it can only find a button on phones whose call screen is in one of those two languages. A German call screen most likely labels the answer button "Annehmen", which is none of the four answer words, so the search has nothing to match.

What makes this more than cosmetic is what follows the click. The comments after the answer and decline branches say outright that the state changes whether or not either route worked: answering moves to off-hook and stamps the start time, while declining drops to idle. Hanging up sets idle in the same unconditional way. A missed label therefore leaves the island claiming something that has not happened, with the real call still ringing or still connected.

The fallback is not a rare corner either. Answering needs API 26 and a telecom manager; declining and hanging up need API 28, a telecom manager and the ANSWER_PHONE_CALLS grant. A user who simply never grants that permission goes to the labels every time, on a current phone. The island's accept, reject and end controls are built with modes 0, 1 and 2, so all three go through this code.

The simplest remedy would be to append every translation to the three existing lists. I don't want that. The search would then look for words from a dozen languages on every screen, and a word that is harmless in one language can label something else in another. It would also change what phones in languages I am not touching search for, which buys nothing and makes wrong clicks more likely.

Instead I choose the extra words by language. The English and Russian words stay as a base that is always searched, and a map from language code to words supplies the additions for the current language only. Keeping the base unconditional matters because a call app may well be untranslated on a phone set to German, and that case works today.

For the language itself I read Locale.getDefault().language at the moment of the click. Reading it then, and not when the action is constructed, means that an instance created before the user switches language still looks up the new one, since the service probably outlives such a change. The value is only the language part, so Brazilian and European Portuguese both arrive as "pt" and share an entry; I list words that serve both.

One limit comes with that choice. The default locale is that of this process, and if the app is given its own language separately from the system, the call screen may be in a different one. The base words still apply then, so the result is no worse than now. Going through the whole list of preferred languages would cover more, but it brings back the wider search I am trying to avoid, so I leave it out.

The present shape would make this awkward to add in place. Each list is written twice, once in the try block and once in the catch block, because a val from the try is not visible in the catch. Adding a language lookup to six copies invites them to drift apart. I move the words into a private companion object and put the root lookup, the null check and the click into one private function that takes the base words and the map for the button in question. The six call sites each become a single call.

The order of the work inside each branch has to survive that move. The function is called from the same else and catch positions, so an exception thrown while reading the window in the try block still reaches the catch and gets its second attempt. A null root still means no click and no error. In the answer branch the failure is still logged and recorded before the retry, because only the lines that build the list and click are replaced.

Take a phone in German where ANSWER_PHONE_CALLS is not granted and the call screen shows a button labelled "Ablehnen". Under the present lines, mode 1 searches for "Decline", "Reject", "Dismiss", "Отклонить" and "Сбросить", finds none of them, and drops to idle with the call still ringing. Under the new lines the language is "de", the list becomes those five words followed by "Ablehnen" and "Abweisen", and the button is among the candidates.

Now take a phone in English, language "en". The map has no entry for it, so the lookup gives null, orEmpty turns that into an empty list, and the search receives exactly the same five words in the same order as before. Russian behaves the same way, and so does Japanese, for which I have no words. That is why I add no "en" or "ru" entries: they would only repeat the base.

The point I would still check is how clickNodeByLabel compares text. If it accepts partial matches, a word such as "Répondre" could also hit a reply-by-message button on the same screen, just as "Ответить" could already. I keep the lists short for that reason and leave out words that plainly mean something general, such as the Italian for "close". The wording that call apps use also varies between vendors, so these lists are a reasonable start and are easy to extend, not a guarantee for every dialler.

A test should set the default locale and capture the list given to clickNodeByLabel. I would pin four things: German yields the base words followed by the German ones for each of the three modes; English yields the base list alone; a language without an entry yields the base list alone; and a null active window causes no click. A further case should make acceptRingingCall throw and confirm that the retry uses the same language-aware list, since that path used to carry its own copy. The comments that describe the copied list, and the one that says mode 2 differs in the names it gives its list, stop being true, so they are reworded along with the code.

@@ -6,7 +6,8 @@
  * no-argument function is expected, and every branch returns Unit after its side effects. Most
  * branches read or write observable state held on DynamicIslandAccessibilityService and then ask
  * it to refresh or relayout. The call branches prefer the telecom API and fall back to clicking
- * on-screen buttons found by label in the active window's accessibility tree.
+ * on-screen buttons found by label in the active window's accessibility tree. English and Russian
+ * labels are always searched, joined by those of the current language when it has an entry.
  */
 package app.island.callback
 
@@ -23,6 +24,7 @@
 import com.example.liquidisland.services.DynamicIslandAccessibilityService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import tasks.DelayedClickTask
 
 // Runs one island action (call control, timer, media, gestures) selected by mode
@@ -30,6 +32,73 @@
     val service: DynamicIslandAccessibilityService,
     val mode: Int,
 ) : () -> Any {
+    private companion object {
+        // These English and Russian words are searched on every device, because a call app may be
+        // untranslated whatever the current language is.
+        val ANSWER_LABELS = listOf("Answer", "Accept", "Ответить", "Принять")
+        val DECLINE_LABELS = listOf("Decline", "Reject", "Dismiss", "Отклонить", "Сбросить")
+        val HANG_UP_LABELS = listOf("End", "Hang up", "Disconnect", "Завершить", "Положить трубку")
+
+        // Further words keyed by language code. Only the entry of the current language is used, so
+        // a word cannot match an unrelated button on a screen in another language. English and
+        // Russian need no entry here.
+        val LOCALIZED_ANSWER_LABELS = mapOf(
+            "cs" to listOf("Přijmout", "Zvednout"),
+            "de" to listOf("Annehmen", "Abheben"),
+            "es" to listOf("Contestar", "Responder", "Aceptar"),
+            "fr" to listOf("Répondre", "Accepter", "Décrocher"),
+            "it" to listOf("Rispondi", "Accetta"),
+            "nl" to listOf("Beantwoorden", "Opnemen", "Accepteren"),
+            "pl" to listOf("Odbierz", "Akceptuj"),
+            "pt" to listOf("Atender", "Aceitar"),
+            "sv" to listOf("Svara", "Acceptera"),
+            "tr" to listOf("Yanıtla", "Cevapla", "Kabul et"),
+            "uk" to listOf("Відповісти", "Прийняти"),
+        )
+
+        val LOCALIZED_DECLINE_LABELS = mapOf(
+            "cs" to listOf("Odmítnout"),
+            "de" to listOf("Ablehnen", "Abweisen"),
+            "es" to listOf("Rechazar"),
+            "fr" to listOf("Refuser", "Rejeter"),
+            "it" to listOf("Rifiuta"),
+            "nl" to listOf("Weigeren", "Afwijzen"),
+            "pl" to listOf("Odrzuć"),
+            "pt" to listOf("Recusar", "Rejeitar"),
+            "sv" to listOf("Avvisa", "Neka"),
+            "tr" to listOf("Reddet"),
+            "uk" to listOf("Відхилити", "Скинути"),
+        )
+
+        val LOCALIZED_HANG_UP_LABELS = mapOf(
+            "cs" to listOf("Zavěsit", "Ukončit"),
+            "de" to listOf("Auflegen", "Beenden"),
+            "es" to listOf("Colgar", "Finalizar"),
+            "fr" to listOf("Raccrocher", "Terminer"),
+            "it" to listOf("Riaggancia", "Termina"),
+            "nl" to listOf("Ophangen", "Beëindigen"),
+            "pl" to listOf("Rozłącz", "Zakończ"),
+            "pt" to listOf("Desligar", "Encerrar"),
+            "sv" to listOf("Lägg på", "Avsluta samtal"),
+            "tr" to listOf("Sonlandır", "Bitir"),
+            "uk" to listOf("Завершити", "Покласти слухавку"),
+        )
+    }
+
+    /**
+     * Clicks a call button in the active window, searching for baseLabels followed by the words
+     * localizedLabels holds for the current language, if any. Does nothing without an active window.
+     */
+    private fun clickCallButton(baseLabels: List<String>, localizedLabels: Map<String, List<String>>) {
+        val root = service.rootInActiveWindow
+        if (root != null) {
+            // The language is read on every click, so a change made while the service is running
+            // takes effect without rebuilding the action.
+            val language = Locale.getDefault().language
+            service.clickNodeByLabel(root, baseLabels + localizedLabels[language].orEmpty())
+        }
+    }
+
     /**
      * Each branch returns on its own; modes 0 to 21 have explicit cases, and any other value,
      * negative ones included, is handled as a long press by the else branch.
@@ -42,26 +111,20 @@
                 service.initTelephony()
                 try {
                     val telecomManager = service.telecomManager
-                    // The catch block builds its own copy of this list, because a val declared
-                    // inside the try is not visible there.
-                    val answerLabels = listOf("Answer", "Accept", "Ответить", "Принять")
                     // acceptRingingCall needs API 26; below that, or with no telecom manager, the
-                    // code clicks the first node whose label matches one of the English or Russian
-                    // answer words.
+                    // code clicks the first node whose label matches one of the English, Russian or
+                    // current-language answer words.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telecomManager != null) {
                         telecomManager.acceptRingingCall()
                     } else {
-                        val root = service.rootInActiveWindow
-                        if (root != null) service.clickNodeByLabel(root, answerLabels)
+                        clickCallButton(ANSWER_LABELS, LOCALIZED_ANSWER_LABELS)
                     }
                 } catch (e: Exception) {
                     // If acceptRingingCall throws, the failure is logged and reported to
                     // Crashlytics, then the same label click is tried as a fallback.
                     Log.e("LiquidIsland", "Failed to accept call", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    val answerLabels = listOf("Answer", "Accept", "Ответить", "Принять")
-                    val root = service.rootInActiveWindow
-                    if (root != null) service.clickNodeByLabel(root, answerLabels)
+                    clickCallButton(ANSWER_LABELS, LOCALIZED_ANSWER_LABELS)
                 }
                 // The call state becomes off-hook and the start time is stamped whether or not
                 // either answer path succeeded.
@@ -79,20 +142,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && service.telecomManager != null && ContextCompat.checkSelfPermission(service, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
                         service.telecomManager.endCall()
                     } else {
-                        val declineLabels = listOf("Decline", "Reject", "Dismiss", "Отклонить", "Сбросить")
-                        val root = service.rootInActiveWindow
-                        if (root != null) {
-                            service.clickNodeByLabel(root, declineLabels)
-                        }
+                        clickCallButton(DECLINE_LABELS, LOCALIZED_DECLINE_LABELS)
                     }
                 } catch (_: Exception) {
                     // Any exception from endCall lands here silently, with no log or report, and
                     // the same decline labels are clicked.
-                    val declineLabels = listOf("Decline", "Reject", "Dismiss", "Отклонить", "Сбросить")
-                    val root = service.rootInActiveWindow
-                    if (root != null) {
-                        service.clickNodeByLabel(root, declineLabels)
-                    }
+                    clickCallButton(DECLINE_LABELS, LOCALIZED_DECLINE_LABELS)
                 }
                 // The state drops to idle even when neither endCall nor a label click had any
                 // effect.
@@ -101,26 +156,18 @@
             }
 
 
-            // Mode 2 takes the same path as mode 1; it differs only in its label list and in the
-            // names it gives that list.
+            // Mode 2 takes the same path as mode 1; it differs only in the button labels it
+            // searches for.
             2 -> {
                 service.initTelephony()
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && service.telecomManager != null && ContextCompat.checkSelfPermission(service, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
                         service.telecomManager.endCall()
                     } else {
-                        val hangUpLabels = listOf("End", "Hang up", "Disconnect", "Завершить", "Положить трубку")
-                        val root = service.rootInActiveWindow
-                        if (root != null) {
-                            service.clickNodeByLabel(root, hangUpLabels)
-                        }
+                        clickCallButton(HANG_UP_LABELS, LOCALIZED_HANG_UP_LABELS)
                     }
                 } catch (_: Exception) {
-                    val hangUpLabels = listOf("End", "Hang up", "Disconnect", "Завершить", "Положить трубку")
-                    val root = service.rootInActiveWindow
-                    if (root != null) {
-                        service.clickNodeByLabel(root, hangUpLabels)
-                    }
+                    clickCallButton(HANG_UP_LABELS, LOCALIZED_HANG_UP_LABELS)
                 }
                 service.setCallState(TelephonyManager.CALL_STATE_IDLE)
                 return Unit
